Login and authorization strings longer than their 96-byte fields are cut after 96 bytes, which is 48 UTF-16 units. When the 48th unit is the first half of a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane, the field ends with half a character. The server then receives invalid UTF-16.

Overlong text should be cut on a whole-character boundary and leave the rest of the field zero. Text that already fits must serialize byte for byte as it does today. Passing a null string should still fail as it does now.

Today msgToStream encodes szLogin and szAuthMd5 as UTF-16LE byte arrays. It copies each array into its slot with System.arraycopy and caps the length with Math.min(length, 96). The login goes to offset 0 and the authorization string to offset 96. The comment above the copy says that text of 48 or more characters fills the whole field and is cut at 96 bytes. That is true, but it is only safe when every character is a single UTF-16 unit.

The cap is on bytes, not characters. Ninety-six is even, so the cut never splits a code unit in half. It can still split a surrogate pair, because a supplementary character takes two units and four bytes. If the 48th unit is a high surrogate, its low surrogate starts at byte 96 and is dropped. The field then ends with a lone high surrogate in bytes 94 and 95. The other side is handed malformed UTF-16 in a text field it probably matches against stored account names, so the result is at best a wrong character and at worst a rejected or mangled login.

Here is a concrete login: 47 letters "a" followed by one emoji, U+1F600. As a Java string that is 49 chars, the last two being the pair D83D and DE00. Today getBytes gives 98 bytes and the first 96 are copied. Bytes 0 to 93 hold the letters and bytes 94 and 95 hold 3D D8, which is half an emoji with nothing after it. Under the new lines the cut backs off by one unit. Only the 47 letters are written into bytes 0 to 93, and bytes 94 and 95 stay zero.

A login of exactly 48 plain letters is unaffected. It has no more than 48 units, so nothing is cut and all 96 bytes are filled as before. The same holds for anything of 48 units or fewer, including a string that ends with a complete surrogate pair. The whole string is encoded and copied unchanged, so the bytes on the wire are identical to what is produced now. The authorization value the connection code builds is an md5 result, probably a short hex string, so it never comes near the limit. Typical logins do not either.

I cut on the String before encoding instead of inspecting the encoded bytes. Java strings are UTF-16 internally, so a String char maps to one 2-byte code unit in the UTF_16LE output. A lone surrogate in the source is replaced by the 2-byte U+FFFD replacement during encoding, so the count still holds. That makes "48 chars" and "96 bytes" the same limit. Character.isHighSurrogate on the last char that would fit tells me directly whether the cut splits a pair. Doing the same check on raw bytes would mean rebuilding a char from bytes 94 and 95 by hand, and that is easier to get wrong.

One rule therefore covers both fields. If the string has more than TEXT_FIELD_LENGTH / 2 chars, cut it to that many. If the last kept char is a high surrogate, drop it too. Then encode the substring and copy it in. I keep the Math.min cap on the copy as a guard even though the encoded length can no longer exceed the field.

Both fields follow the same rule, so I put it in one private static helper, writeTextField. It takes the target array, an offset and the text, and both call sites in msgToStream use it. Fixing only the login would leave the authorization field with the same flaw. Two copies of the surrogate check would sooner or later drift apart. The field size and the two offsets become named private constants for the helper and the call sites: 96, 0 and 96. They are private, so nothing outside the class sees a new name. STREAM_LENGTH keeps its current declaration and value of 224.

The integer block is not touched. The offsets 192 to 220 and the intToStream calls stay exactly as they are, so the wire layout is unchanged. The only difference anyone can observe is in the last two bytes of an overlong text field whose 48th unit is a high surrogate. That was already broken output.

Nulls keep their current behaviour. The comment says that a null szLogin throws NullPointerException. In the helper the first thing done with the text is calling length() on it, so a null login or authorization string still throws NullPointerException from inside msgToStream. No guard is added and no other exception type appears.

There are a few edge cases. A string whose 48th char is a lone high surrogate that was never paired is also shortened by one unit. Today that unit would be written as the encoder's U+FFFD replacement, and the character was lost either way. A string of 48 chars ending in a high surrogate is not cut, because the cut only applies when the text is longer than the field. It encodes exactly as today, with the encoder's U+FFFD replacement for the lone surrogate. A low surrogate at position 48 that completes a pair with position 47 is kept. The check only fires for a high surrogate in the last kept slot, which happens when a pair would be split or when that surrogate is unpaired.

The comments need to match. The class header gains a sentence saying that overlong text is cut on a character boundary. The comment in msgToStream that says text "is cut at 96 bytes" becomes false for the surrogate case, so it is rewritten. It now says that 48 units fill the field, that longer text is cut one unit earlier when the 48th unit opens a surrogate pair, and that a null szLogin still throws. The helper gets its own short javadoc stating the rule.

A unit test should pin down four things. The first is the 47-letters-plus-emoji login: bytes 94 and 95 must be zero and bytes 0 to 93 must hold the letters. The second is the same shape for szAuthMd5, with the check on bytes 190 and 191. The third is a 48-letter login that still fills all 96 bytes. The fourth is a short login such as "admin", which must produce 10 bytes of text followed by zeros up to byte 95. A null szLogin should still produce NullPointerException from msgToStream.

@@ -1,7 +1,8 @@
 /*
  * Serializes a login request for message code 31 into a fixed 224-byte block. msgToStream lays out
  * two 96-byte UTF-16LE text fields, with the login at offset 0 and the authorization string at
- * offset 96. Eight 4-byte integers follow from offset 192: protocol, sub-protocol, five reserved
+ * offset 96. Text too long for its field is cut on a character boundary, never between the two
+ * halves of a surrogate pair. Eight 4-byte integers follow from offset 192: protocol, sub-protocol, five reserved
  * words and the flags. getCode and getStreamLength report that code and length to the Message base
  * class. Both strings must be set before serializing.
  */
@@ -31,6 +32,15 @@
 
     /** Stream length, bytes: 96+96+(8*4). */
     public static       int  STREAM_LENGTH                  = (96 + 96 + (8*4));
+
+    /** Size of each UTF-16LE text field, bytes. */
+    private static final int TEXT_FIELD_LENGTH              = 96;
+
+    /** Offset of the login text field. */
+    private static final int LOGIN_OFFSET                   = 0;
+
+    /** Offset of the authorization text field, right after the login field. */
+    private static final int AUTH_MD5_OFFSET                = LOGIN_OFFSET + TEXT_FIELD_LENGTH;
 
     public int             dwProtocol;
     public int             dwSubProtocol;
@@ -66,16 +76,15 @@
     @Override
     protected byte[] msgToStream() {
         byte[] resultArray = new byte[STREAM_LENGTH];
-        // UTF-16LE takes two bytes per character, so "admin" becomes 10 bytes and bytes 10 to 95
-        // stay zero. Text of 48 or more characters fills the whole field and is cut at 96 bytes. A
-        // null szLogin throws NullPointerException here.
-        byte[] login       = szLogin.getBytes(StandardCharsets.UTF_16LE);
-        System.arraycopy(login, 0, resultArray, 0, Math.min(login.length, 96));
+        // UTF-16LE takes two bytes per UTF-16 unit, so "admin" becomes 10 bytes and bytes 10 to 95
+        // stay zero. Text of 48 units fills the whole field. Longer text is cut to 48 units, or to
+        // 47 when the 48th unit opens a surrogate pair, so no character is split. A null szLogin
+        // throws NullPointerException here.
+        writeTextField(resultArray, LOGIN_OFFSET, szLogin);
 
         // The same 96-byte limit applies to the authorization string, which fills bytes 96 to 191
         // right after the login field.
-        byte[] authmd5 = szAuthMd5.getBytes(StandardCharsets.UTF_16LE);
-        System.arraycopy(authmd5, 0, resultArray, 96, Math.min(authmd5.length, 96));
+        writeTextField(resultArray, AUTH_MD5_OFFSET, szAuthMd5);
 
         // The integer block starts at 192 = 96 + 96 and each value takes 4 bytes, so the eighth
         // one ends at 224, which equals STREAM_LENGTH.
@@ -96,6 +105,27 @@
 
 
 
+    /**
+     * Copies text as UTF-16LE into a field of TEXT_FIELD_LENGTH bytes at the given offset. Text
+     * with more units than the field holds is cut; when the last unit that fits is the first half
+     * of a surrogate pair, that unit is left out too, so the field never ends with half a
+     * character. Unused bytes of the field stay zero. A null text throws NullPointerException.
+     */
+    private static void writeTextField(byte[] out, int offset, String text) {
+        int chars = text.length();
+        int maxChars = TEXT_FIELD_LENGTH / 2;
+        if (chars > maxChars) {
+            chars = maxChars;
+            if (Character.isHighSurrogate(text.charAt(chars - 1))) {
+                chars--;
+            }
+        }
+        byte[] encoded = text.substring(0, chars).getBytes(StandardCharsets.UTF_16LE);
+        System.arraycopy(encoded, 0, out, offset, Math.min(encoded.length, TEXT_FIELD_LENGTH));
+    }
+
+
+
     @Override
     protected int getStreamLength() {
         return STREAM_LENGTH;
